When two server entries for the same key carry different urls, the entry can only say that they are unequal. Whoever looks into a mismatch between the local and the remote configuration has to compare two long strings by eye. We want an entry to tell which parts of its url differ from another entry's: scheme, authority, path, query or fragment. If the urls differ but cannot be broken down that way, the answer must say so and never look like a match. Equality, the text form and the JSON properties must stay as they are.

The model is a small pair of url and key, and the only comparison it offers is equals. That method takes the two urls, checks them with a null-safe ternary, then does the same for the key, and the outcome is a single boolean. For a record whose purpose is to hold addresses, that is thin. A changed scheme, a moved host and an extra query parameter all come out as the same false.

The need comes from how entries are used. ServerConfigComparer matches entries by key and hands the key with the local and remote url to a mismatch callback. At that point it is known that the strings differ, but not where. A difference in scheme or authority usually means another environment, while a difference in path or query usually means another version of an interface, so the distinction is worth having.

I put the answer on the model and not in the comparer, because the model owns the url and any other code holding two entries can then ask the same question. The result is a set and not one value, since two urls can easily differ in both path and query, and reporting only the first difference would hide the second. An EnumSet fits well: it is small and iterates in the order in which the parts are declared, which follows the order of a url.

For the splitting I rely on java.net.URI from the standard library and do not cut strings by hand. I use the raw getters, so that %2F and a plain slash in a path count as different, just as they do for equals today. Letter case counts too: HTTP and http differ as schemes here. That is stricter than the URL rules, but it keeps the new answer in step with equality, where the texts must match exactly.

The rule I want to hold firmly is that the result is empty exactly when the url texts are equal. Three situations threaten it. A url can be null, it can fail to parse, or it can parse as an opaque URI, which is what a bare localhost:8080/x becomes, with localhost taken for the scheme. In all three the parts would be missing or misleading, so I treat the url as one that cannot be split and report WHOLE. There is also a subtler one: http:/x and http:///x are different texts whose five parts all agree, because an empty authority reads as none. The last check on an empty set covers that case as well, so WHOLE only ever appears alone.

Take https://a/v1/user and https://a/v2/user?from=app under the same key. Today equals returns false and nothing more can be learned from the model. Afterwards equals still returns false, and the new method returns PATH and QUERY. Now take https://a/{id}/x and https://a/{id}/y. Braces are not legal in a URI, so parsing fails and the method returns WHOLE, which is honest if less precise. Two identical templates still give an empty set, because the texts are compared before any parsing takes place.

Both the new method and equals need the same null-safe string comparison, so I give it one small private helper and let equals use it for url and key. This changes no result: two nulls remain equal, one null against a non-null remains unequal, and the url is still checked before the key. The comment in equals has to follow. The header comment also claims that each method asks PatchProxy first, which stops being true, so it should speak only of equals, hashCode and toString. I leave that preamble out of the new methods, because its method identifiers are probably assigned by the build tooling and I should not invent one.

Nothing changes for JSON, since Gson works from the fields and the url and key fields keep their names, annotations and defaults. The new method ignores the keys, which its comment states, because callers already pair entries by key. It expects a non-null argument, unlike equals, since asking how an entry's url differs from that of no entry has no sensible answer.

A test should pin down one differing part at a time, then path and query together, and then the WHOLE cases: one null url, an illegal character, an opaque form, and the http:/x pair. It should also check that identical but unparseable urls give an empty set, and that two null urls do too. For equals, a few cases with null in url and in key are enough to show that the shared helper keeps the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * A Gson-mapped record that pairs a url with a key, both starting as empty strings. Equality
  * compares both fields, while hashCode uses key alone. This stays consistent because any two equal
- * objects share a key. Each method first asks Robust's PatchProxy and returns the patch result
- * when one is supported.
+ * objects share a key. Both of them and toString first ask Robust's PatchProxy and return the
+ * patch result when one is supported. For two entries whose urls differ, differingUrlParts tells
+ * where they differ.
  */
 package com.seldato.fujinmoai.serviceinfo.business.serverapi;
 
@@ -12,6 +13,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ServerUrlModel implements ProguardKeep {
 
@@ -25,6 +31,12 @@
     @SerializedName("key")
     public String key = "";
 
+    /**
+     * The parts in which two urls can differ. WHOLE stands alone and means that the texts differ
+     * but the difference cannot be pinned to a single part.
+     */
+    public enum UrlPart { SCHEME, AUTHORITY, PATH, QUERY, FRAGMENT, WHOLE }
+
     @Override
     public boolean equals(Object o) {
         ObscureClassHelper.obscure0("pjvexa0_1774995041193");
@@ -35,13 +47,9 @@
             return true;
         } else if (o != null && getClass() == o.getClass()) {
             ServerUrlModel that = (ServerUrlModel) o;
-            // This comparison is null-safe: two null urls count as equal, but one null and one
-            // non-null do not. The key is then checked the same way.
-            if (this.url != null ? !this.url.equals(that.url) : that.url != null) {
-                return false;
-            } else {
-                return this.key != null ? this.key.equals(that.key) : that.key == null;
-            }
+            // Both comparisons are null-safe: two nulls count as equal, but one null and one
+            // non-null do not.
+            return sameText(this.url, that.url) && sameText(this.key, that.key);
         } else {
             return false;
         }
@@ -72,4 +80,52 @@
             return "ServerUrlModel{" + "url='" + this.url + '\'' + ", key='" + this.key + '\'' + '}';
         }
     }
+
+    /**
+     * Tells which parts of the two urls differ, leaving the keys aside. The result is empty exactly
+     * when the url texts are equal. Parts are compared as written, so letter case and percent
+     * escapes count.
+     */
+    public Set<UrlPart> differingUrlParts(ServerUrlModel other) {
+        Set<UrlPart> parts = EnumSet.noneOf(UrlPart.class);
+        if (sameText(this.url, other.url)) {
+            return parts;
+        }
+        URI mine = split(this.url);
+        URI theirs = split(other.url);
+        if (mine != null && theirs != null) {
+            addIfDifferent(parts, UrlPart.SCHEME, mine.getScheme(), theirs.getScheme());
+            addIfDifferent(parts, UrlPart.AUTHORITY, mine.getRawAuthority(), theirs.getRawAuthority());
+            addIfDifferent(parts, UrlPart.PATH, mine.getRawPath(), theirs.getRawPath());
+            addIfDifferent(parts, UrlPart.QUERY, mine.getRawQuery(), theirs.getRawQuery());
+            addIfDifferent(parts, UrlPart.FRAGMENT, mine.getRawFragment(), theirs.getRawFragment());
+        }
+        if (parts.isEmpty()) {
+            parts.add(UrlPart.WHOLE);
+        }
+        return parts;
+    }
+
+    private static void addIfDifferent(Set<UrlPart> parts, UrlPart part, String a, String b) {
+        if (!sameText(a, b)) {
+            parts.add(part);
+        }
+    }
+
+    // Returns null for a url without usable parts: null, malformed, or opaque like "host:80/x".
+    private static URI split(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url);
+            return uri.isOpaque() ? null : uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
